When a subscription response succeeds, the search screen's loading state is cleared before the new subscription is stored on the view model. Anything that reacts to the end of loading can therefore still read the previous subscription and draw the screen for the wrong plan until the follow-up refresh arrives.

By the time loading ends after a success, the view model should already hold the subscription that was just received. Loading must still end for every kind of response and before the search restarts or the sub-tabs refresh. An API error must still be published after loading ends.

The collector treats the end of loading as the first thing to do for any response. It calls `ErrorStateHandlerKt.isLoading` with `false` before it looks at the type of `networkResponse`, and only then, inside the `Success` branch, calls `setSubscribeEntity` with the body. That gives the guarantee that loading ends for everything, but it also announces that the work is finished while the view model still holds whatever subscription it had before.

The gap between those two statements is short, but it is observable. `mutableSideEffect` is handed to `isLoading`, and the error branch shows it is a `MutableStateFlow`, so the loading change probably reaches observers as a new value of that flow. A collector on another thread can run between the two calls. A collector on an immediate main dispatcher may even be resumed as part of the write itself. In either case it reads the view model at exactly the wrong moment, and nothing in the order of the code prevents that.

Take a view model that holds subscription A, and a `Success` whose body is subscription B, with `reloadOnSuccess` false. Today the sequence is loading off, then B stored, then `Unit` emitted to `mutableSubTabRefresh`. An observer that reads the subscription when loading goes off gets A. With the order I want, B is stored, loading goes off, and then the refresh is emitted, so the same observer gets B. With `reloadOnSuccess` true the first two steps are the same and only the last differs, with `SearchInitMarker.INSTANCE` going to `mutableState`.

The obvious alternative is to push the end of loading to the very end, after the follow-up emit. I don't want that, for two reasons. Either emit may suspend, and the method passes the suspended marker straight up with the caller's own continuation, so running something afterwards would need a continuation of its own. Also, a restarted search probably turns loading on again, and a late `false` would switch that off while the new search is still running. So loading has to end after the store and before the emit, and that is the only position on the success path that satisfies both sides.

Another option is to keep a single shared call and test for `Success` twice, once to store and once to follow up. That works, but it splits the success path in two and makes the ordering look accidental. I prefer that each branch states its own order: success stores and then ends loading, an API error ends loading and then publishes, and anything else just ends loading. The call itself takes three arguments, so I put it in one small private method rather than spelling it out three times. The local `searchViewModel` exists only to feed that call at the top, so it goes away with it.

The error branch needs care, because simply moving the end of loading to after the work in every branch would break it. The error is set on `mutableSideEffect`, the same flow that `isLoading` receives, and a state flow keeps only its latest value. If loading ended after the error was set, the loading value would probably overwrite the error before anyone saw it. For an `ApiError` response the order therefore stays as it is now: loading ends, then the wrapped error is set. That is worth a comment, since the success branch now deliberately does it the other way round.

The cost of the branch-by-branch form is that a branch added later could forget to end loading, which the single call at the top ruled out. With three branches, the last a plain `else`, every path is covered: a response that is neither `Success` nor `ApiError` lands there and still ends loading exactly once. There is also a narrower shift on success: if storing the entity threw, loading would now stay on, where today it has already ended. The setter probably does little more than keep the value, so I accept that, but it should be checked.

The comments have to move with the behaviour. The one above the current call says loading is cleared before the type check, which stops being true, and the summary at the top should state the order for each outcome because that order is now the point.

A test should record what happens at the moment loading goes off, not just the final state, since the final state is the same today. For a success it should find the new subscription already on the view model and no follow-up emitted yet, for both values of `reloadOnSuccess`. For an `ApiError` it should find the wrapped error as the last value of `mutableSideEffect`. For any other response, loading should end and nothing else should be stored or emitted.

@@ -1,8 +1,10 @@
 /*
  * Collects subscription network responses for the search view model, and each response ends the
- * loading state. A success stores the subscription entity, then either restarts the search or
- * refreshes the sub-tabs. An API error is published as a side effect, and other response types
- * only end loading.
+ * loading state exactly once. The order depends on the outcome:
+ * a success stores the subscription entity, ends loading, then either restarts the search or
+ * refreshes the sub-tabs, so whoever reacts to the end of loading finds the new subscription;
+ * an API error ends loading and is then published as a side effect;
+ * other response types only end loading.
  */
 package app.search;
 
@@ -39,12 +41,14 @@
     public final Object emit(NetworkResponse<UserSubscribeEntity, ErrorResponse> networkResponse,
                              Continuation<? super Unit> continuation) {
 
-        SearchViewModel searchViewModel = this.viewModel;
-        // Loading is cleared before the type check, so it ends for every response, including ones
-        // that are neither Success nor ApiError.
-        ErrorStateHandlerKt.isLoading(searchViewModel, searchViewModel.mutableSideEffect, false);
+        // Every branch ends loading itself, because the right moment differs between them.
         if (networkResponse instanceof Success) {
+            // The entity is stored before loading ends. Otherwise an observer woken by the end of
+            // loading could still read the previous subscription.
             this.viewModel.setSubscribeEntity((UserSubscribeEntity) ((Success) networkResponse).getBody());
+            // Loading ends before the follow-up, not after it, so that it cannot switch off a
+            // loading state that the follow-up itself starts.
+            endLoading();
             // reloadOnSuccess picks the follow-up. True emits SearchInitMarker to mutableState;
             // false emits Unit to mutableSubTabRefresh. Either emit may suspend, and its suspended
             // marker is passed up so the caller waits.
@@ -55,6 +59,9 @@
             Object emit2 = this.viewModel.mutableSubTabRefresh.emit(Unit.INSTANCE, continuation);
             return emit2 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? emit2 : Unit.INSTANCE;
         } else if (networkResponse instanceof ApiError) {
+            // Here loading ends first. It goes through mutableSideEffect as well, which keeps only
+            // its latest value, so the error has to be the last thing written to it.
+            endLoading();
             kotlinx.coroutines.flow.MutableStateFlow sideEffect = this.viewModel.mutableSideEffect;
             // The network ApiError is wrapped in the presentation ApiError type with a null second
             // argument. It is then set directly, replacing the previous side-effect value without
@@ -63,9 +70,17 @@
             sideEffect.setValue(apiError);
             return Unit.INSTANCE;
         } else {
+            // Neither Success nor ApiError: there is nothing to store or publish.
+            endLoading();
             return Unit.INSTANCE;
         }
     }
+
+    // Must be called once on every path through emit, or the screen stays in its loading state.
+    private void endLoading() {
+        ErrorStateHandlerKt.isLoading(this.viewModel, this.viewModel.mutableSideEffect, false);
+    }
+
     public SubscriptionCollector( SearchViewModel searchViewModel,
                             boolean reloadOnSuccess) {
         this.viewModel = searchViewModel;
